The height of the graph area depends on the therapy configuration, BGM or CGM, but it is chosen only once, when the view is created. If the configuration changes while the home screen is open, the graph keeps the height of the old configuration until the view is rebuilt. The graph area should take the height of the current configuration as soon as it changes. The resize should be a short, smooth transition, so that the content around the graph does not jump. A newly opened screen should still start directly at the right height, without any animation.

The height of the fragment's view is decided in setGraphHeight, which reads viewModel.getCurrentState().therapyConfiguration, maps BGM or CGM to a dimension resource and writes the pixel size into the view's layout params. It is called once, at the end of initGraph. Its own comment admits the consequence: a later change of the therapy configuration does not resize the graph until the view is rebuilt. Everything else about the graph follows the state, so the height is the odd one out.

Two things cause this. The first is that the configuration is read as a snapshot and never observed. The second is less obvious: the present code only assigns layoutParams.height and never requests a layout. That is enough while the view is being created, because a first layout pass is still to come. On a view that is already on screen, the same assignment would change the params, but nothing would guarantee that the view is measured again. Calling the old function more often would therefore not be a reliable fix.

The file already has a fitting pattern for the first cause: map one field of the state, apply distinctUntilChanged, handle it in onEach and launch in the view's lifecycle scope. I use it for therapyConfiguration, so an unrelated state change, such as new graph data, does not touch the height. For the second cause, setGraphHeight becomes a plain setter that takes pixels, writes them into the params and calls requestLayout. The choice of dimension moves into graphHeightFor, because both the initial height and later changes need it.

I keep a direct call before the new collector instead of relying on the first emission of the flow. The direct call gives a new view its height during creation, exactly as today, whenever the flow happens to deliver its first value. That first value then normally carries the same configuration. animateGraphHeightTo compares the target with the height already in the params and returns when they are equal, so opening the screen starts no animation.

An abrupt resize would push the content around the graph in a single frame, so a later change runs through a ValueAnimator. I considered a layout transition on the parent, but the fragment knows nothing about its container, and such a transition would also pick up unrelated changes there. Animating the one value that this fragment owns is more contained. The duration comes from the platform's config_mediumAnimTime, which avoids a private constant.

Suppose the BGM dimension resolves to 600 pixels and the CGM dimension to 900. The view is created under BGM and the state then switches to CGM. Today the params stay at 600 until the view is recreated. With the new code the collector receives CGM, graphHeightFor returns 900, and the animator moves the params from 600 to 900, requesting a layout at each step. If the state instead emits BGM again with other fields changed, distinctUntilChanged drops it and the height stays at 600.

A second change can arrive while the first is still running. animateGraphHeightTo cancels the running animator before anything else and then reads the height from the params, which hold the last value that was applied. If the configuration returns to BGM when the height has reached 750, the new animation runs from 750 back to 600 without first jumping to 900. A view that has not been laid out yet has nothing visible to animate, so in that case the target is set at once.

The animator needs its own cleanup. Its update listener goes through the fragment's view property, and the fragment outlives its views, so an animation that survived onDestroyView could write stale heights into the next view. I cancel it there and clear the field, next to the existing graphView.destroy() call. The collector needs nothing extra, because it runs in the view's lifecycle scope. The comment above onDestroyView now covers both kinds of cleanup.

One cost remains: the graph is measured on each frame of the animation. The transition is short and should happen rarely, since a configuration change is probably a deliberate switch by the user, so I accept that. It still has to be checked on a device that GraphView keeps its horizontal centre while the height changes. The inject function in HomeFragmentInjector takes the fragment as before, because the new field is private and not injected.

A test should create the fragment under each configuration and assert that the params hold the matching dimension straight away. It should then switch the configuration on a laid-out view, let the animation finish and assert the other dimension. A third case should switch back halfway through and expect the original height at the end. A last one should destroy the view during the animation, recreate it and check that the new view has the height of the current configuration.

@@ -5,10 +5,11 @@
  * of the view model state and pushes each changed slice to GraphView. Scroll positions from the
  * ViewSyncMediator that did not originate in the graph are forwarded to GraphView and
  * CgmPastViewSyncStateSink, and view model effects are routed to GraphView. GraphView is destroyed
- * with the view.
+ * with the view. The height of the fragment's view follows the therapy configuration in the state.
  */
 package com.meldalio.logbook.features.home.ui.graph
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -55,6 +56,8 @@
 
     private val binding by viewBinding(FragmentGraphBinding::bind)
 
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((Injectors as InjectorStore).get(
@@ -78,10 +81,13 @@
 
     /**
      * The view can be recreated while the fragment lives, and initGraph initializes GraphView
-     * again on the new binding, so each view's GraphView session ends here.
+     * again on the new binding, so each view's GraphView session ends here. A running height
+     * animation is cancelled as well, so that it cannot resize the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        heightAnimator?.cancel()
+        heightAnimator = null
         graphView.destroy()
     }
 
@@ -174,7 +180,15 @@
                 handleEffect(externalEffect)
             }.launchIn(lifecycleScope)
 
-        setGraphHeight()
+        // The initial height is set directly, so a new view opens at its final size. The first
+        // emission below normally matches it, and only later changes are animated.
+        setGraphHeight(graphHeightFor(viewModel.getCurrentState().therapyConfiguration))
+
+        viewModel.getState()
+            .map { it.therapyConfiguration }
+            .distinctUntilChanged()
+            .onEach { animateGraphHeightTo(graphHeightFor(it)) }
+            .launchIn(lifecycleScope)
     }
 
     /**
@@ -193,17 +207,46 @@
         }
     }
 
-    /**
-     * Runs once per view creation and reads the current state, so a later therapy configuration
-     * change does not resize the graph until the view is rebuilt. The when covers BGM and CGM, and
-     * the height is set only when the view and its layout params are non-null.
-     */
-    private fun setGraphHeight() {
-        val heightResource = when (viewModel.getCurrentState().therapyConfiguration) {
+    private fun graphHeightFor(therapyConfiguration: TherapyConfiguration): Int {
+        val heightResource = when (therapyConfiguration) {
             TherapyConfiguration.BGM -> R.dimen.height_graph_fragment_bgm
             TherapyConfiguration.CGM -> R.dimen.height_graph_fragment_cgm
         }
 
-        view?.layoutParams?.height = resources.getDimensionPixelSize(heightResource)
+        return resources.getDimensionPixelSize(heightResource)
+    }
+
+    /**
+     * Starts from the height last applied, so a change during a running animation continues from
+     * there. A view that is not laid out yet takes the target height at once.
+     */
+    private fun animateGraphHeightTo(targetHeight: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val graphContainer = view ?: return
+        val currentHeight = graphContainer.layoutParams?.height ?: return
+        if (currentHeight == targetHeight) return
+
+        if (!graphContainer.isLaidOut) {
+            setGraphHeight(targetHeight)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { setGraphHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The height is set only when the view and its layout params are non-null. The layout request
+     * makes the new height take effect on a view that is already on screen.
+     */
+    private fun setGraphHeight(height: Int) {
+        val graphContainer = view ?: return
+        graphContainer.layoutParams?.height = height
+        graphContainer.requestLayout()
     }
 }
